ServiceGroupParams still relies on `finalize()` to free its COM dispatch object when callers forget `release()`. Finalization is deprecated, scheduled for removal, and keeps every wrapper alive for an extra collection cycle. The safety net should move to the supported cleanup mechanism. The outward behaviour must stay the same: explicit `release()` frees the object once and later calls do nothing, and a wrapper built around null frees nothing.

Today the constructor stores whatever object it receives. `release()` is synchronized: when the field is non-null it casts the field to `Dispatch`, calls `release()` on it and clears the field, so any second call does nothing. `finalize()` is the fallback. It calls `release()` when the collector finds the wrapper, then defers to `super.finalize()`. This works, but it depends on finalization, which the platform has deprecated for removal. Every instance of a class that overrides `finalize()` also needs an extra GC cycle and a pass through the finalizer thread before its memory is reclaimed. That matters for a wrapper created once per service call.

I am replacing it with `java.lang.ref.Cleaner`, which needs Java 9 or later, so the build target still has to be checked. The usual alternative would be to drop the fallback and require callers to use `release()`. That would leak native handles for every caller who relies on the current safety net, such as the `ServiceGroupsParams` class that builds these wrappers from `result.getObject()`. The cleanup action has to be a static nested class holding only the raw dispatch object. If it captured the wrapper, the wrapper would never become unreachable and the action would never run. The action keeps the cast to `Dispatch` so a non-dispatch object fails where it failed before. One shared static `Cleaner` serves all instances.

`release()` now calls `clean()` on the registered cleanable and then clears the field, still under the lock. `clean()` runs the action at most once and deregisters it. An explicit release followed by collection therefore frees nothing a second time, which replaces the old "later release() does nothing" guarantee that the finalizer depended on. A null argument registers nothing: the cleanable stays null, and `release()` never reaches it because the field check comes first.

One small difference is in ordering. If the cast throws, the old code left the field set, so the next `release()` threw again. Now the cleanable is already spent, so a retry just clears the field. I consider that acceptable. The comment in `release()` that mentions `finalize()` and the constructor comment that says `release()` does the cast need rewording so they stay true.

Take a wrapper around a live dispatch object that the caller simply drops. Today it waits for finalization, then `release()` frees the dispatch. After the change, the cleaner thread frees the dispatch once the wrapper is phantom reachable, with no finalizer queue involved. Take `new ServiceGroupParams(null)` followed by `release()`: both versions do nothing and `retrieveRawServiceGroupParams()` returns null. A test should release explicitly and confirm the dispatch is released exactly once even after a forced GC. It should also confirm that the null case never touches a cleanable.

@@ -2,21 +2,33 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.lang.ref.Cleaner;
 
 /**
 * Wrapper class for SAP B1 object.
 */
 public class ServiceGroupParams implements IServiceGroupParams {
 	
+	/** shared cleaner that frees dispatch objects whose wrappers were never released*/
+	private static final Cleaner CLEANER = Cleaner.create();
+	
 	/** internal instance of generic dispatch object*/
 	private Object m_ServiceGroupParams = null;
+	
+	/** cleanup action registered for the dispatch object, null when nothing was registered*/
+	private Cleaner.Cleanable m_Cleanable = null;
 	
 	/**
 	*	Constructs ServiceGroupParams object 
 	*/
 	public ServiceGroupParams(Object objServiceGroupParams) {
-		// Stored unchecked. release() casts it to Dispatch, and a null makes release() a no-op.
+		// Stored unchecked. The cleanup action casts it to Dispatch, and a null registers nothing,
+		// which makes release() a no-op.
 		m_ServiceGroupParams = objServiceGroupParams;
+		if (objServiceGroupParams != null) {
+			m_Cleanable = CLEANER.register(this, new DispatchRelease(objServiceGroupParams));
+		}
 	}
 	
 	/**
@@ -33,20 +45,27 @@
 	*/
 	public synchronized void release() {
 		if (m_ServiceGroupParams != null) {
-			((Dispatch) m_ServiceGroupParams).release();
-			// Clearing the field under the lock makes any later release(), including the one from
-			// finalize(), do nothing.
+			m_Cleanable.clean();
+			// clean() runs the action at most once and deregisters it, so neither a later release()
+			// nor the cleaner thread frees the dispatch object again.
 			m_ServiceGroupParams = null;
 		}
 	}
 	
 	/**
-	* Releases the underlying dispatch object before finalization.
+	* Cleanup action that frees the dispatch object if release() was never called.
+	* It holds no reference to the wrapper, so the wrapper can still become unreachable.
 	*/
-	protected void finalize() throws Throwable {
-		// Frees the dispatch object if release() was never called.
-		release();
-		super.finalize();
+	private static final class DispatchRelease implements Runnable {
+		private final Object m_Dispatch;
+		
+		DispatchRelease(Object dispatch) {
+			m_Dispatch = dispatch;
+		}
+		
+		public void run() {
+			((Dispatch) m_Dispatch).release();
+		}
 	}
 	
 	/**
